Card details have to arrive in exactly the form the payment service takes, because registration and the card-based token request forward them as typed. A card number grouped with spaces, a one-digit month such as "7" or a two-digit year such as "27" goes out unchanged, although people enter cards that way. Both calls should accept these forms and send an ungrouped number, a two-digit month and a four-digit year. Surrounding whitespace in the expiry fields should not matter either. Values already in the full form, and missing ones, must be sent as they are today.

Today both card paths are plain pass-throughs. Registration gives `maskedCard`, `expiryMonth` and `expiryYear` directly to `getCardRegister`, and the token request with card details only applies `orEmpty()` to the same three values before calling `getToken`. Nothing between the caller and the service looks at how the values are written, so each screen that collects a card has to know the exact format itself.

The cause is the gap between how a card is printed and what the request fields are meant to hold. Cards show the number in groups of four and the expiry as a short month and year. The service probably expects a continuous number, a two-digit month and a four-digit year; that is the format I am targeting, and it is worth checking against the service's documentation. Callers that already send this form must see no difference.

Take the number "4811 1111 1111 1114" with month "7" and year "27". Under the present lines, registration sends exactly those three strings, spaces included, and so does the token request. Under the new lines both send "4811111111111114", "07" and "2027". With "4811111111111114", "07" and "2027" as input, none of the rules applies, and the same strings go out as before.

I put the conversion in this repository because both requests are built here, and the two must agree: a card registered with one spelling of its expiry should not be tokenised with another. Converting in the user interface would repeat the rules in every form. Passing a formatter through the constructor would be heavier than three small pure functions deserve, and it would force a change on the dependency setup, which already constructs `MidtransRepositoryImpl`. Private helpers leave the constructor and the method signatures alone.

The rules are deliberately narrow. For the card number I remove whitespace only. The parameter is called `maskedCard`, so a value might contain hyphens or masking characters with a meaning of their own, and dropping them could turn one string into a different, misleading number. A month gets a leading zero only when it is a single digit from 1 to 9, so "0" stays "0" rather than becoming the equally invalid "00". A year is expanded only when it consists of exactly two ASCII digits. Anything else, such as "1/27", is only trimmed, and judging it is left to the service.

Expanding a year needs a century, and I fix it at "20". Cards are valid for a few years, so a two-digit expiry can only sensibly mean this century, and a sliding window based on the current date would make the result depend on the clock for no practical gain. An expired card entered as "19" becomes "2019", which is still the year the user meant, so the service can reject it for the right reason.

Missing values need care in the token request, where all three card fields are nullable. I keep `orEmpty()` ahead of each helper, so null still becomes an empty string. An empty string contains no whitespace to remove and matches neither the one-digit nor the two-digit rule, so it is sent as an empty string, as now. The CVV is passed on untouched, and the request that uses a saved `tokenId` needs no conversion because it carries no card number or expiry.

Tests should use a fake service that records its arguments and check both card paths with the same inputs: the grouped number with "7" and "27", the full form, and an expiry padded with spaces such as " 07 ". The token path also needs a case with all three values null, expecting three empty strings. A hyphenated number should reach the service with its hyphens, and "0" and "1/27" should pass through unaltered, so that nobody later widens the rules by accident.

@@ -4,6 +4,10 @@
  * card-register mapper to the inherited getResultCatch. Both token calls return the raw
  * MidtransTokenResponse. A token can be requested in two ways: from card details plus CVV, or from
  * a saved token id plus CVV.
+ *
+ * Card details may be given the way they are printed on a card: the number grouped with spaces, a
+ * one-digit month, a two-digit year. Registration and the card-based token call both bring them
+ * into the full form (ungrouped number, MM, YYYY) before sending them.
  */
 package payment.card.repository
 
@@ -30,9 +34,9 @@
             // The key is read through the provider's property on each request rather than stored
             // at construction, so the value current at call time is the one sent.
             this.midtransService.getCardRegister(
-                cardNumber = maskedCard,
-                cardExpMonth = expiryMonth,
-                cardExpYear = expiryYear,
+                cardNumber = ungroupCardNumber(maskedCard),
+                cardExpMonth = toFullMonth(expiryMonth),
+                cardExpYear = toFullYear(expiryYear),
                 clientKey = midtransKey.key
             )
         }
@@ -50,7 +54,10 @@
             Result.success(
                 midtransService.getToken(
                     midtransKey.key, cvv,
-                    maskedCard.orEmpty(), expiryMonth.orEmpty(), expiryYear.orEmpty()
+                    // Missing card details are still sent as empty strings.
+                    ungroupCardNumber(maskedCard.orEmpty()),
+                    toFullMonth(expiryMonth.orEmpty()),
+                    toFullYear(expiryYear.orEmpty())
                 )
             )
         } catch (ex: Throwable) {
@@ -72,4 +79,32 @@
             midtransService.getToken(midtransKey.key, cvv.orEmpty(), tokenId)
         }
     }
+
+    /**
+     * Removes the whitespace between digit groups. Other characters, such as hyphens, are kept.
+     */
+    private fun ungroupCardNumber(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * Turns a month from "1" to "9" into its two-digit form. Any other value is only trimmed.
+     */
+    private fun toFullMonth(month: String): String {
+        val trimmed = month.trim()
+        return if (trimmed.length == 1 && trimmed[0] in '1'..'9') "0$trimmed" else trimmed
+    }
+
+    /**
+     * Turns a two-digit year into its four-digit form. Any other value is only trimmed.
+     */
+    private fun toFullYear(year: String): String {
+        val trimmed = year.trim()
+        val isShortYear = trimmed.length == 2 && trimmed.all { it in '0'..'9' }
+        return if (isShortYear) CENTURY_PREFIX + trimmed else trimmed
+    }
+
+    private companion object {
+        // Cards are valid for a few years only, so a short expiry year is always in this century.
+        const val CENTURY_PREFIX = "20"
+    }
 }
